The process-task tests can only ever put ann in the role. Nothing checks that a user who joins an existing role is then given the processes it already holds and can start them. The test helper should let a test choose the role's users, and a case should cover a user joining the role.

Today `grant` always sends `users` as `"[" + ann.getId() + "]"` when it calls `auth_addsrole` through `FSSetService`. Every test therefore works with a one-user role, and bob is only ever the outsider. `aUserWithoutTheRoleIsRefused` shows that a user outside the role lists nothing and is refused. The other side is never exercised: a user joins a role that already has a process and should now see it. That path matters, because it is how a process reaches everyone but its author.

I want the user list to be a parameter, but many call sites use the three-argument `grant`, including `setUp` and `saveLeave`. So I keep that form and have it delegate, passing ann's id array, to a four-argument `grant` that takes the users array as JSON. Existing tests keep sending exactly what they send now. The first javadoc still holds, since the three-argument form still makes ann the only user. The new overload gets its own short comment. I considered changing `setUp` to put bob in the role from the start, but that would destroy the refusal test's premise.

In the new test, ann saves leave and the role gets it. Bob's `userprocess` is first checked to be `"[]"`, which is the same state the refusal test relies on. The role is then updated with `{id:<role>, rolename:'clerks'}` and users `[annId,bobId]`. Both module and process lists are `"[]"`, because module 3 and the process are already on the role. I name ann again beside bob so she is not dropped from the role, since the users list probably sets the role's members rather than adding to them. After that, bob's `userprocess` should be `[{"name":"leave","id":<id>}]`, the same shape ann gets in the first test. His `start` should answer the task named `apply`.

I place the test before `aUserWithoutTheRoleIsRefused`. That way the file header's remark about "the last test" refusing bob stays true.

@@ -78,8 +78,16 @@
 	 * the id of the existing role in roleJSON.
 	 */
 	private String grant(String roleJSON, String modules, String processes) throws Exception {
+		return grant(roleJSON, "[" + ann.getId() + "]", modules, processes);
+	}
+
+	/**
+	 * As the grant above, but with users the JSON array of ids of the role's users, so that users
+	 * other than ann can be put in the role.
+	 */
+	private String grant(String roleJSON, String users, String modules, String processes) throws Exception {
 		StringWriter body = new StringWriter();
-		new FSSetService().process(TestEnv.requestAs(-999, "admin", "cmd", "auth_addsrole", "role", roleJSON, "users", "[" + ann.getId() + "]",
+		new FSSetService().process(TestEnv.requestAs(-999, "admin", "cmd", "auth_addsrole", "role", roleJSON, "users", users,
 				"modules_add", modules, "modules_remove", "[]", "reports_add", "[]", "reports_remove", "[]",
 				"process_add", processes, "process_remove", "[]", "bis_add", "[]", "bis_remove", "[]"), TestEnv.response(body, new HashMap<String, Object>()), "fs_set");
 		return body.toString();
@@ -258,6 +266,17 @@
 	}
 
 	@Test
+	public void aUserAddedToTheRoleIsGivenItsProcesses() throws Exception {
+		long id = saveLeave();
+		assertEquals("[]", call(bob.getId(), "cmd", "userprocess"));
+		// ann is named again beside bob so that she stays in the role; module 3 and leave are
+		// already on it.
+		grant("{id:" + role + ", rolename:'clerks'}", "[" + ann.getId() + "," + bob.getId() + "]", "[]", "[]");
+		assertEquals("[{\"name\":\"leave\",\"id\":" + id + "}]", new JSONArray(call(bob.getId(), "cmd", "userprocess")).toString());
+		assertEquals("apply", new JSONObject(call(bob.getId(), "cmd", "start", "id", String.valueOf(id))).getString("name"));
+	}
+
+	@Test
 	public void aUserWithoutTheRoleIsRefused() throws Exception {
 		long id = saveLeave();
 		String process = String.valueOf(id);
